The builder for Windows local user parameters only checks that a name is non-empty. It accepts names Windows will reject when the account is created: names longer than 20 characters, names containing characters such as / \ [ ] : ; | = , + * ? < > @ " or control characters, and names made only of periods and spaces. It also accepts descriptions longer than an account comment can hold. These mistakes surface only deep inside the install plan, after other steps have run. Invalid names and overlong descriptions should be rejected when they are set, with a message that says which rule was broken.

Today `Builder.setName` runs one check, `checkArgument(!Strings.isNullOrEmpty(name), ...)`, and `build()` repeats it as a `checkState`. Any other string passes. `setDescription` takes any value, including null. `WindowsUserParameters` only carries data, so nothing between the builder and the step that manages the user ever looks at the contents of the name.

As far as I know of the program, the consumer is `ManageWindowsProductUserStep`. It passes `getName()` and `getDescription()` straight into the Windows user service to create the account and to set its comment. A name like `svc/1c`, or one of 25 characters, therefore gets through the whole planning phase and fails only when the operating system refuses to create the account. Other steps may have run by then and now need rolling back, and the error comes from the OS call rather than from the place where the bad value was given.

I want the rules Windows applies to local account names to live next to the data they constrain, and I want them enforced as early as possible. The builder already signals bad input with `checkArgument` in its setters and with `checkState` in `build()`. The natural place is `setName`, in the same style, so a caller that passes a bad name gets an `IllegalArgumentException` at that point.

The rules are the documented ones for local account names. The name is at most 20 characters. It contains none of `" / \ [ ] : ; | = , + * ? < > @`. It contains no control characters. It is not made up entirely of periods and spaces. I keep the forbidden characters in one private string constant, `FORBIDDEN_NAME_CHARS`, and test each character with `indexOf`, which is clearer than a regular expression with all that escaping. The maximum length becomes a public constant, `MAX_NAME_LENGTH`, so a UI that collects the name can limit its input field to the same value without copying the number.

For the description I add `MAX_DESCRIPTION_LENGTH` = 256, the size of the account comment field. `setDescription` still accepts null, because `ManageWindowsProductUserStep` relies on a null description meaning "leave the comment alone" during an update. Only a non-null value longer than the limit is rejected.

I put the name checks in a package-private static method, `findNameProblem`, rather than inline in `setName`. It returns the text of the first rule that fails, or null. `setName` then becomes `checkArgument(problem == null, problem)`, using the Guava overload that takes an `Object` message and formats it only on failure. Returning the message instead of a boolean means the exception says exactly what was wrong: "name must not contain '/': svc/1c" is far more useful to someone setting up an install than a generic "invalid name". The method is static and package-private, so a test in the same package can check the rules directly without going through the builder.

The loop runs over the name once. For each character it checks for a control character and then for a forbidden character, and it clears a flag as soon as it meets something other than `.` or a space. Length is checked before the loop, so a very long string is rejected without being scanned. The periods-and-spaces check comes after the loop, because it needs the whole string. When a name breaks several rules, the order fixes which message is reported: length first, then the first offending character in the order the characters appear, then the periods-and-spaces rule.

I considered two alternatives. One is to trim the name, or to quietly drop forbidden characters. That would change an account name the caller chose on purpose, and the step later uses that name to look up, delete and grant rights to the account, so silently changing it is worse than refusing it. The other is to do the validation only in `build()`, next to the existing `checkState`. But the name can be set only through `setName`, so a check there covers every path, and it fails at the call that is actually wrong. `build()` keeps its existing checks unchanged.

On edge cases: the length is counted in Java `char` units. A name with supplementary characters therefore counts each of them as two. That is stricter than it needs to be, but only for names that are unusual for a service account anyway. `@` is rejected, which rules out UPN-style input such as `user@domain`, and that is correct for a local account. A single space or `"..."` is rejected by the periods-and-spaces rule. `"a."` is accepted, because it contains a letter. Empty and null names still get the existing "name must not be null or empty" message, because that check stays first and `findNameProblem` is never called with null.

Here is what two inputs do today and after the change. `setName("exampleapp")`, the value the platform branch tests use, is 10 characters with no forbidden characters, so it is accepted both before and after, and those tests keep building the same objects. `setName("averyveryverylongusername")` is 25 characters. Today it is accepted. Afterwards it throws `IllegalArgumentException` with "name must not be longer than 20 characters: averyveryverylongusername". Likewise, `setDescription` with a 300-character string succeeds today and afterwards throws "description must not be longer than 256 characters", while `setDescription(null)` behaves exactly as before.

Several comments need updating. The constructor Javadoc says that name and action "are validated only in build()", which is no longer true, so I reword it to say the builder validates them. `getName` and `getDescription` get short Javadoc comments stating the guarantees callers can now rely on. The `build()` Javadoc notes that the name and description rules were already enforced by the setters. `IUserParameters` and the step that consumes these parameters need no change, and `StepsFactory` only does an `instanceof` check.

A test should fix these behaviours: names of exactly 20 and 21 characters on either side of the limit, each forbidden character one at a time, a control character such as a tab, the names "." and " . " being rejected while "a." is accepted, a description of exactly 256 characters being accepted and one of 257 rejected, and a null description still giving a null `getDescription()`. It should also assert the message text for one case of each kind. If the wording drifts, the installer's user-facing errors will drift with it.

@@ -12,6 +12,18 @@
  * Параметры локального пользователя Windows
  */
 public class WindowsUserParameters implements IUserParameters {
+    /**
+     * Maximum length of a local Windows account name.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Maximum length of a local Windows account comment.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    private static final String FORBIDDEN_NAME_CHARS = "\"/\\[]:;|=,+*?<>@";
+
     private final UserAction userAction;
     private final String name;
     private final String password;
@@ -22,8 +34,39 @@
     }
 
     /**
-     * Copies fields without checks; name and action are validated only in build(), so instances
-     * should come through it.
+     * Checks a name against the rules Windows applies to local account names: at most
+     * {@link #MAX_NAME_LENGTH} characters, none of {@code " / \ [ ] : ; | = , + * ? < > @},
+     * no control characters, and not only periods and spaces.
+     *
+     * @return description of the first violated rule, or null if the name is acceptable
+     */
+    @Nullable
+    static String findNameProblem(@Nonnull String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "name must not be longer than " + MAX_NAME_LENGTH + " characters: " + name;
+        }
+        boolean onlyDotsAndSpaces = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "name must not contain control characters: " + name;
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "name must not contain '" + c + "': " + name;
+            }
+            if (c != '.' && c != ' ') {
+                onlyDotsAndSpaces = false;
+            }
+        }
+        if (onlyDotsAndSpaces) {
+            return "name must not consist only of periods and spaces: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Copies fields without checks; name, description and action are validated by the builder,
+     * so instances should come through it.
      */
     WindowsUserParameters(Builder builder) {
         this.name = builder.name;
@@ -44,6 +87,9 @@
         return userAction.equals(UserAction.UPDATE);
     }
 
+    /**
+     * Name that satisfies the Windows local account rules checked by the builder.
+     */
     @Nonnull
     @Override
     public String getName() {
@@ -59,6 +105,10 @@
         return password;
     }
 
+    /**
+     * Null when no description was given; otherwise at most {@link #MAX_DESCRIPTION_LENGTH}
+     * characters.
+     */
     @Nullable
     @Override
     public String getDescription() {
@@ -83,6 +133,8 @@
         @Nonnull
         public Builder setName(String name) {
             checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
+            String problem = findNameProblem(name);
+            checkArgument(problem == null, problem);
             this.name = name;
             return this;
         }
@@ -95,6 +147,8 @@
 
         @Nonnull
         public Builder setDescription(@Nullable String description) {
+            checkArgument(description == null || description.length() <= MAX_DESCRIPTION_LENGTH,
+                    "description must not be longer than %s characters", MAX_DESCRIPTION_LENGTH);
             this.description = description;
             return this;
         }
@@ -108,6 +162,7 @@
 
         /**
          * Only name and action are required. Password and description may stay null.
+         * Name and description rules are already enforced by their setters.
          */
         @Nonnull
         public WindowsUserParameters build() {
